The Audio196032 tests can fail in confusing ways or act on the wrong thing without noticing. The track-info test never checks that the row's context menu offers the track-info entry. If the entry is missing, nothing is clicked and the test only breaks later on a dialog that is not there. If the entry appears twice, it is clicked twice. Both the playback and the track-info tests also pick rows by a fixed child index and assume that index holds the track they then assert on. Each test should act on the track it names, and should fail with a clear message when that track, the menu or the entry is absent.

Today tappedTrackPlaysAndControlBarFollowsTheService clicks list.getChildAt(1) and trackInfoShowsDialog2ForTheTrack long-clicks list.getChildAt(2). The only thing tying those positions to "C5 tone" and "E5 tone" is a comment and the order of R.array.Audio196032_track_titles. If the array is reordered or a track is inserted, the tests still click something. They then fail on the title comparison with a message that points at playback or the dialog rather than at the row choice. Worse, a reordered list where the new row happens to behave similarly could pass for the wrong reason.

The context-menu step has a real logic gap. The loop walks every entry and calls performItemClick for each one whose text equals audio_context_menu_track_info. It never breaks and never records whether it matched. When no entry matches, the loop just ends and runStartedServices runs with nothing to deliver. Then shadowOf(screen).getDialogById(2) probably returns null, so info.isShowing() throws a NullPointerException. When two entries match, both are clicked and the test may still pass. It would hide a duplicated menu entry.

My fix is to choose rows by what they show. A small helper, rowFor, scans the laid-out children of list and compares each row_title with the requested title. It fails if no row or more than one row shows it, and returns the row otherwise. It still reads rows with getChildAt, so the premise that listsItsTracks already proves every track has a laid-out child still holds. The file header's remark about getChildAt therefore stays true and needs no change. The two tests then call rowFor("C5 tone") and rowFor("E5 tone"). This makes the title in the comment the thing the test actually acts on, and I reword the playback comment so it no longer claims a child index.

For the menu, I look the entry up first and click afterwards. The loop records the single matching position, asserting it was not already set. A later assertion requires that a position was found, and only then is performItemClick called once with that position. I also assert that getLatestDialog gave a dialog before reading its list view. Finally, I assert that dialog 2 exists before asking whether it is showing. These checks need assertNotNull, which the static imports lack, so I add it alongside the other Assert imports.

I considered keeping the loop and adding a break plus a boolean flag. That would still let a duplicate entry go unnoticed, and I want the duplicate to be reported rather than silently skipped. I also considered matching rows by adapter position through the RecyclerView's view holders. That brings in API this file does not use yet and still says nothing about which track sits there. Matching on the visible title is what a user does and what the tests already compare against.

Take a menu that lacks the track-info entry. Now nothing is clicked, and the failure is a NullPointerException on info. With the change, the test stops with "context menu has no track info entry" right after scanning the menu. Now suppose "E5 tone" moves from child 2 to child 3. Today the long click lands on whichever track is now third. The dialog shows that track, and the assertion fails comparing "E5 tone" with another title. With rowFor, the long click reaches the "E5 tone" row wherever it is laid out, and the test passes as intended.

No check is loosened. Every existing assertion on isPlaying, getCurrentItem().title, the play and pause visibility, the bar text, isShowing, and the dialog's title_text and description_text stays as it is. The new assertions only add earlier, clearer failures. listsItsTracks and optionsMenuSetsRepeatAndShuffleModes are untouched.

One edge case is a list whose rows are not all laid out. rowFor would then report "no row shows" for an off-screen title rather than clicking a wrong row. listsItsTracks would fail too in that case, since it counts laid-out children against the titles array.

@@ -24,6 +24,7 @@
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.audioService;
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Finds the laid-out row whose title is the given track title, failing if no row or more than
+     * one row shows it, so that a test acts on the track it names and not on a fixed position.
+     */
+    private View rowFor(String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.row_title).equals(title)) {
+                assertTrue("more than one row shows " + title, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
+    }
+
     @Test
     public void listsItsTracks() {
         assertEquals(screen.getString(R.string.Audio196032_activity_title), screen.getTitle());
@@ -72,9 +90,9 @@
 
     @Test
     public void tappedTrackPlaysAndControlBarFollowsTheService() throws Exception {
-        // Child 1 is the "C5 tone" row; the click becomes a service intent that runStartedServices
-        // then delivers.
-        list.getChildAt(1).performClick();
+        // The click on the "C5 tone" row becomes a service intent that runStartedServices then
+        // delivers.
+        rowFor("C5 tone").performClick();
         runStartedServices();
         assertTrue(audioService.isPlaying());
         assertEquals("C5 tone", audioService.getCurrentItem().title);
@@ -96,17 +114,26 @@
     public void trackInfoShowsDialog2ForTheTrack() throws Exception {
         // A long click opens the row's context menu as an AlertDialog list, which getLatestDialog
         // picks up.
-        list.getChildAt(2).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        rowFor("E5 tone").performLongClick();
+        AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long click opened no context menu", contextMenu);
+        ListView menu = contextMenu.getListView();
+        String trackInfo = screen.getString(R.string.audio_context_menu_track_info);
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(screen.getString(R.string.audio_context_menu_track_info)))
-                menu.performItemClick(null, i, i);
+            if (menu.getItemAtPosition(i).toString().equals(trackInfo)) {
+                assertEquals("track info listed more than once", -1, position);
+                position = i;
+            }
         }
+        assertTrue("context menu has no track info entry", position >= 0);
+        menu.performItemClick(null, position, position);
         runStartedServices();
 
         // Dialog 2 is the activity's managed track-info dialog; it is only there after the chosen
         // entry and the started services have run.
         Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("track info dialog 2 was not created", info);
         assertTrue(info.isShowing());
         assertEquals("E5 tone", text(info.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Half a second of 659 Hz", text(info.getWindow().getDecorView(), R.id.description_text));
